Code that attaches listeners to a video player has to detach each one with a separate, matching removal call. Nothing ties the two halves together, so a forgotten or mistyped removal leaves a listener attached for as long as the player lives. The only bulk option, clearing every listener, also drops those of unrelated callers. A caller should be able to attach any kind of listener the player accepts, get back something that detaches exactly that listener, and detach several together in one step. Detaching twice must be harmless. Existing players and callers must keep working unchanged.

The listener side of this interface is a set of overloads named addListener, one per listener type, each returning void. Attaching therefore leaves the caller with nothing in hand. To detach, the caller must keep the listener reference, remember which overload took it, and call the removeListener overload with the same parameter type.

That is workable for one listener and fragile for several. A component that follows buffering, quality, state and ad changes writes four adds in one place and four removes in another, and nothing checks that the two lists agree. If a fifth listener joins the first list only, the code compiles and runs, and the player simply goes on holding an object whose owner believes it is finished.

The overloads add a subtler trap. When one object implements two listener types, passing it to addListener is ambiguous, so the caller casts or goes through a typed variable. The same choice must be repeated at removal. Take an object that is both a PlaybackAdStateChangeListener and a LiveAdEventListener, attached as the first and removed as the second. The compiler accepts this, and the ad state attachment probably survives, because the removal goes to a different overload from the addition.

The existing shortcut is clearAllListeners, which is documented as removing all listeners previously registered. It is the wrong tool for one component among many. If a screen and a reporting component share a player and the screen clears everything on its way out, the reporting component goes silent as well. What is missing is a way to say "remove what I attached".

I want attaching to hand back the means of detaching. For each listener type I add a subscribe method that calls the matching addListener and returns a ListenerRegistration whose remove method calls the matching removeListener. The overload is chosen once, from the parameter type of subscribe, and the registration remembers it. The mismatched pair from the ad example can no longer be written through this route.

The obvious alternative is to change addListener itself to return the registration. I reject it because every implementing class overrides those methods with a void return type and would stop compiling. VideoPlayerBase and VideoPlayerProxy both carry this interface's methods, and there is a Kotlin player, UninitializedVideoPlayer, as well. Default methods under a new name leave all of them alone, and callers of addListener get exactly what they get today.

Another option is a single subscribe that takes any object and tests it against every listener type. It would be shorter, but it would attach an object to kinds of event the caller never asked for, and an object of no known type would fail only at run time. Fourteen small typed methods are repetitive, yet they keep the type checking that the overloads already give and they read like the methods beside them.

Detaching several together is handled by ListenerRegistration.allOf, which takes any number of registrations and returns one that removes them all. It walks them in reverse, so the listener attached last goes first when the registrations are given in the order they were made, the usual order for undoing setup. It copies the array it is given, because a caller may pass its own array and alter it later. The parts remain usable individually.

Removal has to be safe to repeat, since teardown often runs along more than one path. The registration keeps its removal action in an AtomicReference, and remove swaps it for null before running it, so only the first call does anything, even when two threads race. This is more than tidiness. Suppose a listener is subscribed, removed, and subscribed again with a second registration. If the first registration's remove ran again, it would detach the listener the second one is responsible for. With the swap it does nothing. Emptying the reference also means a spent registration that lingers in a field no longer holds the player or the listener.

To make the difference concrete, take a screen that attaches buffer, quality and state listeners. Today it makes three addListener calls, and if teardown names only two of them, one listener stays attached. With the new methods it makes three subscribe calls and passes the results to allOf. One remove call then leads to three removeListener calls, in the order state, quality, buffer. A second remove call leads to none, where repeating a removeListener call by hand today reaches the player each time.

Because the default methods call addListener and removeListener on the player itself, a wrapping player needs no new code: subscribing through VideoPlayerProxy goes through the proxy's own methods in both directions. What the proxy does with a listener when its target changes is its own affair and probably works as it does for a direct call. Mocked players do differ, because a mock usually answers a default method with null unless told to call the real one, so tests that mock the player and move to subscribe must allow for that.

Two limits belong in the documentation. After clearAllListeners, an outstanding registration is not told that its listener has gone. Its remove still passes that listener to removeListener, which is probably harmless but depends on the implementation, and if the same listener has been attached again in the meantime it may be detached. Likewise, subscribing one listener twice gives two registrations, and whether the player holds it once or twice is up to the implementation. I describe both rather than keep a count in the interface, which has nowhere to store one.

If a removal throws, the registration is already spent, and a combined one stops at that point. The parts not yet reached keep their own removal action, so a caller that kept them can still remove them. I prefer this to catching the exception, since swallowing a failure from the player inside a small handle would hide a real fault. The constructor of ListenerRegistration is private, so every registration comes from subscribe or allOf and the once-only rule holds for all of them.

Tests should use a small recording player that leaves the defaults in place. For each of the fourteen listener types, subscribe must reach the matching addListener, and remove the matching removeListener with the same object. An object that implements two listener types should be subscribed as one and seen to be removed as that one. Beyond that I would pin down that a second remove makes no call, that allOf removes in reverse, that it skips a part already removed on its own, that changing the caller's array afterwards has no effect, and that an old registration does not disturb a newer one for the same listener.

@@ -26,10 +26,16 @@
 import com.amazon.avod.playback.sye.trickplay.TrickplayManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Generic video player interface is intended to produce a presentation of video to a user,
  * and to provide some basic control over the experience.
+ *
+ * <p>Listeners can be attached in two ways. The {@code addListener} methods leave it to the caller to
+ * make the matching {@code removeListener} call later. The {@code subscribe} methods attach the
+ * listener in the same way, but return a {@link ListenerRegistration} that removes exactly that
+ * listener, and that can be combined with others to remove several in one step.
  */
 public interface VideoPlayer {
     /**
@@ -48,6 +54,39 @@
     void addListener(PlaybackEventListener listener);
 
     /**
+     * Adds a listener for audio track change events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final AudioTrackChangeListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
+     * Adds a listener for playback content events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final PlaybackContentEventListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
+     * Adds a listener for basic playback events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final PlaybackEventListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
      * Adds a listener for buffer related events.
      */
     void addListener(PlaybackSessionBufferEventListener listener);
@@ -58,6 +97,28 @@
     void addListener(PlaybackQualityChangedEventListener listener);
 
     /**
+     * Adds a listener for buffer related events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final PlaybackSessionBufferEventListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
+     * Adds a listener for quality changed events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final PlaybackQualityChangedEventListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
      * Adds a listener for player state change events.
      */
     void addListener(PlaybackStateEventListener listener);
@@ -68,6 +129,28 @@
     void addListener(PlaybackPerformanceEventListener listener);
 
     /**
+     * Adds a listener for player state change events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final PlaybackStateEventListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
+     * Adds a listener for player performance events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final PlaybackPerformanceEventListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
      * Adds a listener for ad state change events
      */
     void addListener(PlaybackAdStateChangeListener listener);
@@ -78,6 +161,28 @@
     void addListener(LiveTimeWindowEventListener listener);
 
     /**
+     * Adds a listener for ad state change events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final PlaybackAdStateChangeListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
+     * Adds a listener for LiveTimeWindowEvents, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final LiveTimeWindowEventListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
      * Adds a listener for time data events
      */
     void addListener(PlaybackTimeDataEventListener listener);
@@ -93,6 +198,39 @@
     void addListener(PlaybackRightsValidatedListener listener);
 
     /**
+     * Adds a listener for time data events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final PlaybackTimeDataEventListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
+     * Adds a listener for live event state events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final LiveEventStateListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
+     * Adds a listener for rights validation events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final PlaybackRightsValidatedListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
      * Adds a listener for live ad metadata changes.
      */
     void addListener(LiveAdMetadataListener listener);
@@ -103,12 +241,39 @@
     void addListener(LiveAdEventListener listener);
 
     /**
+     * Adds a listener for live ad metadata changes, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final LiveAdMetadataListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
+     * Adds a listener for live ad events, to be removed through the returned registration.
+     *
+     * @param listener the listener to add
+     * @return the registration that removes the listener
+     */
+    default ListenerRegistration subscribe(final LiveAdEventListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(() -> removeListener(listener));
+    }
+
+    /**
      * Cancels any pending operations involved in the creation of an underlying surface.
      */
     void cancelSurfaceCreation();
 
     /**
-     * Removes all event listeners previously registered to events in the video player.
+     * Removes all event listeners previously registered to events in the video player, including
+     * those of other callers. To remove only one's own listeners, attach them with {@code subscribe}.
+     *
+     * <p>Outstanding {@link ListenerRegistration}s are not told about this call. Removing one later
+     * still passes its listener to {@code removeListener}, which may detach that listener if it has
+     * been attached again in the meantime.
      */
     void clearAllListeners();
 
@@ -207,7 +372,13 @@
      */
     void pause();
 
-    /** Removes a listener for all audio track change events. */
+    /**
+     * Removes a listener for all audio track change events.
+     *
+     * <p>This and the other {@code removeListener} methods are the counterpart of {@code addListener}.
+     * A listener attached with {@code subscribe} is better removed through its
+     * {@link ListenerRegistration}, which always picks the matching method.
+     */
     void removeListener(AudioTrackChangeListener listener);
 
     /**
@@ -412,4 +583,49 @@
         // the same instance back.
         return new NoOpTrickplayManager();
     }
+
+    /**
+     * Handle for a listener attached with one of the {@code subscribe} methods, or for several of
+     * them combined with {@link #allOf}.
+     *
+     * <p>A registration stands for one attachment. If the same listener is subscribed twice, it is up
+     * to the player whether removing the first registration also ends the second attachment.
+     */
+    final class ListenerRegistration {
+        // Holds the pending removal, or null once it has been used, so that a spent registration
+        // keeps neither the player nor the listener reachable.
+        private final AtomicReference<Runnable> mRemoval;
+
+        private ListenerRegistration(final Runnable removal) {
+            mRemoval = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Combines several registrations into one that removes them all, the last one given first.
+         * The given registrations can still be removed on their own, and are then skipped here.
+         *
+         * @param registrations the registrations to combine
+         * @return a registration that removes all the given ones
+         */
+        public static ListenerRegistration allOf(final ListenerRegistration... registrations) {
+            // Copied because the caller may pass, and later change, an array of its own.
+            final ListenerRegistration[] parts = registrations.clone();
+            return new ListenerRegistration(() -> {
+                for (int i = parts.length - 1; i >= 0; i--) {
+                    parts[i].remove();
+                }
+            });
+        }
+
+        /**
+         * Removes the listener, or all combined listeners, from the player. Only the first call has
+         * an effect, so a repeated call cannot detach a listener that was attached again since.
+         */
+        public void remove() {
+            final Runnable removal = mRemoval.getAndSet(null);
+            if (removal != null) {
+                removal.run();
+            }
+        }
+    }
 }
